The form has two responsible-person blocks, general and submission. In most quadros both are the same person, yet the user has to type every field twice. A typo in the second copy then silently saves two different people. The form offers no way to say "the submission responsible is the general responsible".

The responsibles tab should offer that choice. While it is on, the submission block must follow the general block as it is typed, must not be editable, and must be saved with the same data. When an existing quadro whose two blocks already match is opened, the choice should show as already on.

The responsibles tab gets its fields from two calls to `panelResponsaveis.responsavel`, one for the general block and one for the submission block. Each call returns a `JTextField[]`, and the form keeps them in `geral` and `envio`. Nothing connects the two arrays. `setQuadro` fills each block from its own responsible with `PainelFormulario.mostrar`. `getQuadro` builds two fresh objects with `PainelFormulario.ler`, one per block. So when the general block holds a name "A" and a document "123" and the submission block is left blank, the saved quadro gets a complete general responsible and an empty submission responsible. If the user types "A" and "124", the quadro gets two different responsibles. The code accepts both cases, and nothing points out that the second one is probably a typing slip.

I want an explicit switch between the two blocks. It is a checkbox created with `FieldFactory.checkbox()`, like `retificacao`, so it looks like the rest of the form. It is placed between the two `responsavel` calls so that it sits visually between the blocks. The panel's constraint strings ("growx, wrap", "gaptop 10") suggest it probably uses MigLayout. For that reason I add the checkbox with a plain `add(component, "gaptop 20, span, wrap")` and do not go through `linha`. `linha` takes a bundle key, and a new key would need an entry in the message bundle, which this change cannot provide. So the caption is set with `setText` using a Portuguese literal. The file already uses hardcoded text in `getEntityName`, so this is not a new habit.

When the box is checked, the submission block copies the general block at once. Every `envio` field becomes non-editable, so the user cannot type into a copy that would be overwritten anyway. When the box is unchecked, the fields become editable again. They keep the copied values so the user can adjust them from a starting point instead of an empty block. I prefer making the fields read-only over hiding the submission block: the user still sees what will be saved, and the panel layout built by `responsavel` stays as it is.

Copying once when the box is checked is not enough, because the user goes on typing in the general block. I attach one `DocumentListener` to the document of every `geral` field. While the box is checked, each insert, remove or change copies the whole general block into the submission block again. Copying all fields on every keystroke is cheap here, since the blocks only hold a few fields, and it avoids tracking which index changed. Calling `setText` on an `envio` field inside a listener on a `geral` document is safe, because it changes a different document.

I also considered doing the copy only inside `getQuadro` and leaving the submission fields alone. That would save data the user never saw on screen, which is worse than the current duplication. The live mirror keeps the screen and the saved data in agreement. Even so, `getQuadro` copies once more before reading when the box is checked. It costs nothing, and it makes the saved submission responsible depend only on the general fields, whatever the listener missed. `getQuadro` still calls `ler` twice, so the two responsibles stay two distinct objects with equal data, not one shared instance. The presenter saves what `getQuadro` returns and passes the result back into `setQuadro`, and that round trip needs nothing new.

`setQuadro` has to leave the box in a sensible state for whatever quadro it receives. After both `mostrar` calls I compare the blocks field by field by their text. The box is checked only when every pair is equal and at least one general field holds a real value. The second condition matters for a new quadro. Both blocks come up empty, and "equal because both are blank" should not lock the submission block. Some of these fields may be formatted or masked, and then an empty field can still show separator characters. So "real value" means the text has at least one letter or digit, not just non-blank text after `trim`.

There is an ordering subtlety in `setQuadro`. If the box is still checked from the previous quadro, `mostrar(geral, ...)` fires the mirror and overwrites `envio` with the new general values. `mostrar(envio, ...)` runs after it, though, so the real submission data is shown before the comparison. The comparison therefore always sees the stored data. In the constructor the wiring must exist before the final `setQuadro(quadro)`. I install it right after `envio` is created, and the existing order (fields, then tabs, then `setQuadro`) stays.

`setSelected` fires no item event when the state does not change. If the box was already checked and the next quadro also matches, the listener does not run. `mostrar` might also reset the fields' editable flag, which I cannot rule out. So `setQuadro` applies the editable state directly through the same helper the item listener uses, and does not rely on the event.

I loop to `Math.min(geral.length, envio.length)` and not to one array's length. Both arrays come from the same `responsavel` method and are probably the same length. Bounding by both keeps a mismatch from ever raising an index error inside a Swing listener.

Two examples. First, an existing quadro whose general and submission blocks both show "A" and "123". Today both blocks are editable and independent. With the change the box comes up checked, the submission fields are read-only, and typing "1234" in the general document field updates the submission field to "1234" too. `getQuadro` then returns two responsibles that both carry "A" and "1234". Second, a new quadro with both blocks empty. The comparison finds no letter or digit, so the box stays unchecked. Both blocks stay editable, and the behaviour for someone who never touches the box is exactly what it is now.

`DocumentListener` and `DocumentEvent` need imports from `javax.swing.event`, since only `javax.swing.*` is imported. `ItemListener` and `ItemEvent` are already covered by `java.awt.event.*`. The header comment describes the tab as two responsible-person blocks and should also mention that the second can mirror the first. The comment in `getQuadro` about replacing both responsibles needs to cover the mirrored case.

A test should open a form on a saved quadro with matching responsibles and check that the box is selected and that the `envio` fields are not editable. It should also type into a `geral` field and check that the matching `envio` field follows. After unchecking the box, the `envio` fields should be editable and keep their values. A new quadro should open with the box clear. Calling `getQuadro` with the box checked should give two responsibles with equal data.

@@ -1,5 +1,6 @@
 /*
- * Edits a QuadroFuncional in three tabs: general data, two responsible-person blocks, and the list
+ * Edits a QuadroFuncional in three tabs: general data, two responsible-person blocks (the second can
+ * mirror the first through a "same responsible" checkbox), and the list
  * of its servers. It also adds New, Edit and Refresh server buttons to the inherited toolbar.
  * setQuadro copies the entity into the fields, and getQuadro writes the fields back into that same
  * instance, so the caller reads edits through getQuadro. Server rows arrive separately through
@@ -23,6 +24,8 @@
 
 import javax.enterprise.util.AnnotationLiteral;
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Diálogo modal do Quadro Funcional: dados gerais, responsáveis e a lista de servidores.
@@ -35,6 +38,7 @@
 	private JCheckBox retificacao = FieldFactory.checkbox();
 	private JTextField[] geral;
 	private JTextField[] envio;
+	private JCheckBox mesmoResponsavel = FieldFactory.checkbox();
 	private ServidorTable tableServidores = new ServidorTable();
 
 	public QuadroFuncionalCrudForm(QuadroFuncional quadro) {
@@ -56,7 +60,11 @@
 		panelGeral.linha("form.folha.retificacao.label", retificacao, "growx, wrap");
 		PainelFormulario panelResponsaveis = new PainelFormulario();
 		geral = panelResponsaveis.responsavel("form.responsavelGeral.separator.title", "gaptop 10");
+		mesmoResponsavel.setText("O responsável pelo envio é o mesmo responsável geral");
+		panelResponsaveis.add(mesmoResponsavel, "gaptop 20, span, wrap");
 		envio = panelResponsaveis.responsavel("form.responsavelEnvio.separator.title", "gaptop 50");
+		// Must be wired before setQuadro runs at the end of the constructor.
+		vincularResponsaveis();
 
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab(bundleMessages.getString("form.folha.tab.geral.title"), panelGeral);
@@ -124,6 +132,11 @@
 		retificacao.setSelected(quadro.getRetificacao() == 'S');
 		PainelFormulario.mostrar(geral, quadro.getResponsavelGeral());
 		PainelFormulario.mostrar(envio, quadro.getResponsavelEnvio());
+		// Compared only after both blocks are shown, so a mirror left on from the previous quadro
+		// cannot hide the stored submission responsible.
+		boolean mesmo = responsaveisIguais();
+		mesmoResponsavel.setSelected(mesmo);
+		aplicarMesmoResponsavel(mesmo);
 	}
 
 	public QuadroFuncional getQuadro() {
@@ -133,9 +146,84 @@
 		// getValue.
 		quadro.setMes(mesCombo.getSelectedItem() instanceof Mes ? ((Mes) mesCombo.getSelectedItem()).getValue() : null);
 		quadro.setRetificacao(retificacao.isSelected() ? 'S' : 'N');
-		// Each call replaces both responsible persons with new objects read from the fields.
+		// Each call replaces both responsible persons with new objects read from the fields. With the
+		// "same responsible" box checked, the submission block repeats the general one.
+		if (mesmoResponsavel.isSelected()) {
+			copiarResponsavelGeral();
+		}
 		quadro.setResponsavelGeral(PainelFormulario.ler(geral));
 		quadro.setResponsavelEnvio(PainelFormulario.ler(envio));
 		return quadro;
 	}
+
+	/**
+	 * Liga a caixa "mesmo responsável" aos dois blocos: marcada, o bloco de envio acompanha o geral
+	 * e fica somente leitura.
+	 */
+	private void vincularResponsaveis() {
+		mesmoResponsavel.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				aplicarMesmoResponsavel(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		DocumentListener espelho = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				espelharResponsavelGeral();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				espelharResponsavelGeral();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				espelharResponsavelGeral();
+			}
+		};
+		for (JTextField campo : geral) {
+			campo.getDocument().addDocumentListener(espelho);
+		}
+	}
+
+	private void aplicarMesmoResponsavel(boolean mesmo) {
+		if (mesmo) {
+			copiarResponsavelGeral();
+		}
+		for (JTextField campo : envio) {
+			campo.setEditable(!mesmo);
+		}
+	}
+
+	private void espelharResponsavelGeral() {
+		if (mesmoResponsavel.isSelected()) {
+			copiarResponsavelGeral();
+		}
+	}
+
+	private void copiarResponsavelGeral() {
+		for (int i = 0; i < Math.min(geral.length, envio.length); i++) {
+			envio[i].setText(geral[i].getText());
+		}
+	}
+
+	/** Iguais campo a campo e com ao menos um valor real; dois blocos vazios não contam. */
+	private boolean responsaveisIguais() {
+		boolean preenchido = false;
+		for (int i = 0; i < Math.min(geral.length, envio.length); i++) {
+			String texto = geral[i].getText();
+			if (!texto.equals(envio[i].getText())) {
+				return false;
+			}
+			for (char c : texto.toCharArray()) {
+				if (Character.isLetterOrDigit(c)) {
+					preenchido = true;
+					break;
+				}
+			}
+		}
+		return preenchido;
+	}
 }
